The snippet round-trip check cannot catch a mix-up between byte offsets and UTF-16 offsets. The shared result helper always gives each byte field the same number as its UTF-16 partner (6 and 6, 5 and 5, 20 and 20). If the two kinds of offsets were swapped anywhere on the way through serialization, every assertion would still pass.

Real text with accented or other multi-byte characters gives different numbers in the two units. Please let a test supply its own match values, keep the existing helper working exactly as it does for its current callers, and add a round-trip case whose byte and UTF-16 values differ.

The static `result(uri, score)` helper builds a `ResultProto` with one "subject" snippet entry. That entry has exactly one `SnippetMatchProto`, and its values are hard-coded. The exact-match byte position and UTF-16 position are both 6. Both exact-match lengths are 5 and both submatch lengths are 3. Both window positions are 0 and both window lengths are 20.

The first test reads all of these but the window UTF-16 position back one by one after a serialize-and-parse cycle. It also compares the whole parsed result with a fresh `result("email/1", 2.75)`. Because each pair holds identical numbers, the test cannot tell which field a value came back in. A swap of `exact_match_byte_position` and `exact_match_utf16_position` would give the same 6 either way, so that class of error goes unseen. The helper's own comment says as much: it sets positions and lengths "to the same numbers in each".

The two units only differ when the snippet text holds characters that take more than one UTF-8 byte. Snippets over user text meet that case all the time, and this is exactly where a mix-up would do harm. So I want the fixtures to express such a match and a test that round-trips one.

Another test calls `result(uri, score)` with two arguments to fill a page. That call must keep compiling and keep returning the same message. I therefore leave its signature and values alone.

Instead I make the match a parameter. A three-argument `result(uri, score, match)` builds the document, score and "subject" entry exactly as before, with the given match as the single snippet match. The two-argument form becomes a thin delegate that passes the old numbers. A new `snippetMatch` factory takes the byte and UTF-16 values as separate arguments: the exact-match position and length, the submatch length, and the window length in each unit. It fixes both window positions at 0, as the old builder did, and returns the built message.

Calling the factory with (6, 5, 3, 6, 5, 3, 20, 20) reproduces the old match field for field. The window byte position and UTF-16 position are still set explicitly to 0. The first test's `hasWindowBytePosition()` check and its equality check against a fresh result therefore behave exactly as today.

I thought about a less invasive route: copy the whole builder chain into the new test with different literals. That would leave a second, nearly identical ten-setter chain to keep in step with the helper, and the new test could not simply compare against a freshly built result. The other route is a parameter object or builder-style fixture. That is heavier than an eight-int factory for a test class whose helper already takes plain values.

The number of arguments is a risk of its own, since passing them in the wrong order is the very bug class this is about. I keep them in a fixed pattern: each byte group first, each UTF-16 group second. In the javadoc I say why they are split.

For the example I picture the subject as "Cafe lunch" with an accented e, and the match as "lunch" with submatch "lun". I describe the accent in words in the comment rather than writing the character, so the source stays plain ASCII. The accented e takes two bytes in UTF-8 but one UTF-16 unit. "lunch" therefore starts at byte 6 but at UTF-16 position 5. The full ten-character subject is 11 bytes but 10 UTF-16 units, so with the window covering the whole subject the window lengths are 11 and 10. "lunch" and "lun" are ASCII, so their lengths are 5 and 3 in both units.

The call is `snippetMatch(6, 5, 3, 5, 5, 3, 11, 10)`. Today nothing can build that message short of copying the builder chain. With the change, the parsed match must report 6 from `getExactMatchBytePosition()` and 5 from `getExactMatchUtf16Position()`, and 11 from `getWindowByteLength()` against 10 from `getWindowUtf16Length()`. A swap in either pair now fails the test.

The new test puts one such result, "email/3" with score 0.5, in an OK page and parses it back. It then asserts every byte and UTF-16 getter one by one, including both zero window positions. It also checks three equalities:
- The parsed match equals the message that was sent.
- The parsed result equals a fresh `result("email/3", 0.5, sent)`.
- The parsed result is not equal to `result("email/3", 0.5)`, the plain helper's output for the same uri and score.

The last check shows that the match values take part in the comparison, so the equality is not just matching on uri and score. I use `assertFalse` on `equals`, which fits the file's existing imports. No new imports are needed: `SnippetMatchProto`, `SearchResultProto` and `StatusProto` are all in use already.

I insert the test between the two existing ones, so the file header needs updating. It says "the second test checks a suggestion response". Afterwards that becomes the last test, and the header should also mention the overload that takes a caller's match. The helper's javadoc stays true as written: equal results on every call, same numbers in both units. I extend it to say that those equal numbers cannot separate the two units and to point at the overload.

Both messages in each pair compared are built and parsed within the test, so nothing depends on a stored format. The suggestion test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that search responses survive serialization. The result helper builds one scored document
- * with a single snippet match. The first test puts two such results into a page with debug info,
- * query stats and a next-page token, then checks the nested fields after parsing. The second test
- * checks a suggestion response holding two suggestions.
+ * with a single snippet match; an overload takes the match from the caller instead. The first test
+ * puts two such results into a page with debug info, query stats and a next-page token, then
+ * checks the nested fields after parsing. The second test sends a match whose byte and UTF-16
+ * offsets differ, as they do for text with multi-byte characters. The last test checks a
+ * suggestion response holding two suggestions.
  */
 package com.google.android.icing.proto;
 
@@ -18,9 +20,18 @@
    * Each call builds a new, equal result for the given uri and score, with the same snippet values
    * every time; the first test relies on this when it compares a parsed result against a fresh
    * one. The match sets positions and lengths in both bytes and UTF-16 units, to the same numbers
-   * in each.
+   * in each, so this match alone cannot tell a byte field from its UTF-16 partner; tests that need
+   * them apart pass their own match to the overload below.
    */
   static SearchResultProto.ResultProto result(String uri, double score) {
+    return result(uri, score, snippetMatch(6, 5, 3, 6, 5, 3, 20, 20));
+  }
+
+  /**
+   * Builds a result like the one above, but with the given match as the single snippet match of
+   * the "subject" entry.
+   */
+  static SearchResultProto.ResultProto result(String uri, double score, SnippetMatchProto match) {
     return SearchResultProto.ResultProto.newBuilder()
         .setDocument(DocumentProto.newBuilder().setNamespace("inbox").setUri(uri))
         .setScore(score)
@@ -29,18 +40,30 @@
                 .addEntries(
                     SnippetProto.EntryProto.newBuilder()
                         .setPropertyName("subject")
-                        .addSnippetMatches(
-                            SnippetMatchProto.newBuilder()
-                                .setExactMatchBytePosition(6)
-                                .setExactMatchByteLength(5)
-                                .setSubmatchByteLength(3)
-                                .setExactMatchUtf16Position(6)
-                                .setExactMatchUtf16Length(5)
-                                .setSubmatchUtf16Length(3)
-                                .setWindowBytePosition(0)
-                                .setWindowByteLength(20)
-                                .setWindowUtf16Position(0)
-                                .setWindowUtf16Length(20))))
+                        .addSnippetMatches(match)))
+        .build();
+  }
+
+  /**
+   * Builds a match whose windows start at 0 in both units. Each byte value is passed separately
+   * from its UTF-16 partner, byte values first, so that text with multi-byte characters can give
+   * the two different numbers.
+   */
+  static SnippetMatchProto snippetMatch(
+      int exactBytePosition, int exactByteLength, int submatchByteLength,
+      int exactUtf16Position, int exactUtf16Length, int submatchUtf16Length,
+      int windowByteLength, int windowUtf16Length) {
+    return SnippetMatchProto.newBuilder()
+        .setExactMatchBytePosition(exactBytePosition)
+        .setExactMatchByteLength(exactByteLength)
+        .setSubmatchByteLength(submatchByteLength)
+        .setExactMatchUtf16Position(exactUtf16Position)
+        .setExactMatchUtf16Length(exactUtf16Length)
+        .setSubmatchUtf16Length(submatchUtf16Length)
+        .setWindowBytePosition(0)
+        .setWindowByteLength(windowByteLength)
+        .setWindowUtf16Position(0)
+        .setWindowUtf16Length(windowUtf16Length)
         .build();
   }
 
@@ -112,6 +135,39 @@
   }
 
   @Test
+  public void snippetMatchKeepsByteAndUtf16OffsetsApart() throws Exception {
+    // The offsets describe "lunch" inside the ten-character subject "Cafe lunch" whose fourth
+    // character is an accented e. That character takes two bytes in UTF-8 but one UTF-16 unit, so
+    // the match starts at byte 6 but at UTF-16 position 5, and the whole subject, used as the
+    // window, is 11 bytes but 10 UTF-16 units. "lunch" and "lun" are ASCII, so their lengths agree.
+    SnippetMatchProto sent = snippetMatch(6, 5, 3, 5, 5, 3, 11, 10);
+    SearchResultProto page =
+        SearchResultProto.parseFrom(
+            SearchResultProto.newBuilder()
+                .setStatus(StatusProto.newBuilder().setCode(StatusProto.Code.OK))
+                .addResults(result("email/3", 0.5, sent))
+                .build()
+                .toByteArray());
+
+    SnippetMatchProto match = page.getResults(0).getSnippet().getEntries(0).getSnippetMatches(0);
+    assertEquals(6, match.getExactMatchBytePosition());
+    assertEquals(5, match.getExactMatchUtf16Position());
+    assertEquals(5, match.getExactMatchByteLength());
+    assertEquals(5, match.getExactMatchUtf16Length());
+    assertEquals(3, match.getSubmatchByteLength());
+    assertEquals(3, match.getSubmatchUtf16Length());
+    assertEquals(0, match.getWindowBytePosition());
+    assertEquals(0, match.getWindowUtf16Position());
+    assertEquals(11, match.getWindowByteLength());
+    assertEquals(10, match.getWindowUtf16Length());
+    // A fresh result with the same match is equal, while the plain helper's all-equal match for
+    // the same uri and score is not, so the match values take part in the comparison.
+    assertEquals(sent, match);
+    assertEquals(result("email/3", 0.5, sent), page.getResults(0));
+    assertFalse(result("email/3", 0.5).equals(page.getResults(0)));
+  }
+
+  @Test
   public void suggestionResponseSurvivesTheRoundTrip() throws Exception {
     // Two suggestions are added, and they come back in the same order by index.
     SuggestionResponse response =
